Screen saver image loading at startup is all-or-nothing. One odd file in the Images folder ends the rest of the shop setup. That can be a name too short to hold a style number, an image that will not decode, or a screen size that cannot be scaled to. The image lists are then left mismatched and the under-age and driver drink-stop goods are never collected. Running out of memory while decoding can even kill the background thread. A bad or unusable image should be logged and skipped on its own. The images that do load should stay paired with their names, and the drink-stop goods should still be collected.

The screen saver part of setGlobalArea runs in two passes. The first pass walks the sorted files of the Images folder. It keeps those whose name contains "ScreenSaverAndroid_", whose characters 19 to 23 equal the four-digit style number in imgMode, and which are not logos. Each kept name goes straight into Global.Self.SaverImageFile. The second pass walks SaverImageFile, decodes each name with Bf.imagefileToBitmap, stretches the result with Bitmap.createScaledBitmap and appends it to SaverBitmap. Nothing inside either loop guards against a failure. Any exception leaves the loop and ends setGlobalArea, which only logs it, as the class comment says.

Several ordinary conditions make that happen. A name that contains the prefix but is shorter than 23 characters makes substring(19,23) throw StringIndexOutOfBoundsException. If imagefileToBitmap gives back null, which it probably does for a corrupt or unreadable file, createScaledBitmap is handed null and throws. If Global.PixelX is still 0, createScaledBitmap rejects the width for every image. An OutOfMemoryError while decoding large images is not an Exception at all. So not even setGlobalArea's handler catches it. On the thread started through start() it probably takes the process down.

When one of these hits, the damage goes beyond a missing picture. The drink-stop collection sits after the image code in the same branch, so DrinkStopList stays unfilled. The two saver lists also stop lining up, even though the comment promises matching indices. Take StyleNo 1 and the files "ScreenSaverAndroid_0001_A.png" and "ScreenSaverAndroid_01". After sorting, the good file comes first and is added. Then the short name throws in substring. SaverImageFile ends as one name, SaverBitmap as zero bitmaps, and the drink-stop goods are never collected. With the new lines the short name is logged and skipped. The good file is decoded and stored, both lists hold one entry, and the drink-stop step runs.

I considered wrapping the whole image section in a single try, but that only moves the abort point. One bad file would still throw away every later file. The lists would still be left half-filled. So I handle failures file by file, where the harm is local, and keep one broad guard only where a single fault really spoils every image: the screen size check.

The name checks move into a small isScreenSaverFile method. The prefix, the four-digit length and the 120-pixel extra height become named constants; the prefix and the extra height are each used in more than one place. The prefix test keeps contains rather than switching to startsWith. The style number is still read from the prefix length onwards, that is from position 19, counted from the start of the name. So any name that matched before still matches. The only new rule is that a name shorter than the prefix plus four characters is logged and rejected instead of throwing. The logo exclusion moves into the same method unchanged.

To keep the two lists aligned, the first pass no longer writes into SaverImageFile. It fills a local candidates list instead. The decoding pass adds a name to SaverImageFile only in the same step that adds its bitmap to SaverBitmap. A skipped file therefore leaves no orphan name behind. When every file decodes, the outcome matches today's: the same names, in the same sorted order, each with its scaled bitmap at the same index.

Decoding and scaling move into loadSaverBitmap. It returns null when imagefileToBitmap gives nothing, and otherwise returns the same stretched bitmap as before. It still scales to the screen width and to the screen height plus 120, whatever the aspect ratio. The loop calls it inside a try. An ordinary exception is logged with the file name, and the loop continues. A null result is logged as a failed decode and skipped.

OutOfMemoryError gets its own catch, and there I stop the loop rather than continue. Once the heap is exhausted, decoding the next large file will very likely fail the same way. Ending the image loading keeps the images already stored and frees the local references from the failed attempt. That leaves headroom for the drink-stop query and for summaryGoodsSet afterwards. I pass no throwable to Bf.writeLog in that branch. The file only ever calls it with an Exception, so handing it an Error might not compile.

I deliberately do not recycle the source bitmap after scaling. createScaledBitmap can return the very same object when the sizes already match. I also do not know whether Bf keeps hold of the bitmaps it returns, so recycling could break something outside this class.

The screen size check runs once, before the decoding pass. If Global.PixelX is zero or less, or PixelY plus the extra height is zero or less, no image can be scaled. So the sizes are logged and candidates is cleared. This avoids decoding every file only to throw away each one. The test mirrors exactly what createScaledBitmap rejects. A PixelY of 0 still yields 120-pixel-tall images, just as today.

After the loop, a summary line logs how many bitmaps were stored out of how many candidates. The per-file "get" and "store" messages keep their wording, so existing log reading still works.

Other comments have to follow. The class header now says that image failures are handled per file and do not stop the drink-stop step. The comment above the drink-stop block gains a sentence saying the same from its side. The comment on the reset of SaverImageFile, SaverIndex and SaverBitmap stays true, because the lists are still replaced at the start of each call.

Some things stay as they are. Failures outside the per-file handling, such as Global.getAppContext() returning null, still end setGlobalArea as before. The drink-stop step also stays inside the screen saver branch and still appends to the existing list. Its query and filtering are untouched, and so is summaryGoodsSet. Callers that use execute() in tests or in SelfStartActivity get the same lists whenever every image is fine.

A test should place a valid style file next to a short "ScreenSaverAndroid_01" and a file that does not decode. It should then check that both saver lists have one entry with matching names. With Filler3 set to 1, it should check that DrinkStopList is filled. A second case should set PixelX to 0 and expect empty saver lists while the drink-stop goods are still collected.

@@ -5,7 +5,10 @@
  * Both steps build their SQL from Global.Company and Global.Shop, so those must be set before
  * either entry point is used. Each step opens its own database handle and closes it in finally.
  * Each also logs errors rather than rethrowing them, so a failure in the first step still lets the
- * second one run.
+ * second one run. Within the first step each screen saver image is handled on its own: a file
+ * whose name is too short, whose decode gives no bitmap, or whose decode or scaling throws is
+ * logged and skipped, and running out of memory stops only the image loading. The drink-stop
+ * goods are then still collected.
  */
 package jp.aldanix.stafforder;
 
@@ -24,6 +27,15 @@
 public class Background_StartProcessing extends Thread{
 
     private static final String APP_TAG = "Background_StartProcessing";
+    /**
+     * Screen saver image names contain this text, and the style number is read from the position
+     * given by its length.
+     */
+    private static final String SAVER_FILE_PREFIX = "ScreenSaverAndroid_";
+    /** Number of digits of the style number in a screen saver image name. */
+    private static final int SAVER_STYLE_LENGTH = 4;
+    /** Screen saver images are scaled to the screen height plus this many pixels. */
+    private static final int SAVER_EXTRA_HEIGHT = 120;
     /**
      * Used only to build DBHelper; the screen saver folder comes from Global.getAppContext()
      * instead.
@@ -149,42 +161,58 @@
 
                         Arrays.sort(files);
                         String imgMode = String.format("%04d", Global.Self.StyleNo);
+                        // Names that pass the checks below. They reach SaverImageFile only once
+                        // their image has been decoded and scaled.
+                        ArrayList<String> candidates = new ArrayList<String>();
 
                         for(int i = 0; i < files.length; i++)
                         {
                             //タイプ判定
                             String tmpFilename = files[i].getName();
-                            if (tmpFilename.contains("ScreenSaverAndroid_") == false) {
+                            // Prefix, style number and logo checks. A name too short to hold a
+                            // style number is skipped instead of failing the whole setup.
+                            if (isScreenSaverFile(tmpFilename, imgMode) == false) {
                                 continue;
                             }
 
-                            //タイプ判定
-                            String tmpImgMode = tmpFilename.substring(19,23);
-                            if (tmpImgMode.equals(imgMode) == false) {
+                            candidates.add(tmpFilename);
+                            Bf.writeLog(APP_TAG, "ScreenSaver get   Imagefile=" + tmpFilename);
+                        }
+
+                        if (Global.PixelX <= 0 || Global.PixelY + SAVER_EXTRA_HEIGHT <= 0) {
+                            // createScaledBitmap rejects a width or height of zero or less, so no
+                            // image could be scaled.
+                            Bf.writeLog(APP_TAG, "ScreenSaver invalid screen size.PixelX=" + Global.PixelX + " PixelY=" + Global.PixelY);
+                            candidates.clear();
+                        }
+
+                        for (int i = 0; i < candidates.size(); i++) {
+                            // Each candidate is decoded and scaled now. Its name goes into
+                            // SaverImageFile only together with its bitmap in SaverBitmap, so the
+                            // indices of the two lists still line up when a file is skipped.
+                            String fileName = candidates.get(i);
+                            Bitmap afterResizeBitmap;
+                            try {
+                                afterResizeBitmap = loadSaverBitmap(fileName);
+                            } catch (OutOfMemoryError oom) {
+                                // The remaining files are not decoded. Images already stored are kept.
+                                Bf.writeLog(APP_TAG, "ScreenSaver out of memory.stop at Imagefile=" + fileName);
+                                break;
+                            } catch (Exception ex) {
+                                Bf.writeLog(APP_TAG, "ScreenSaver load error Imagefile=" + fileName, ex);
                                 continue;
                             }
 
-                            //ロゴは除外
-                            if (files[i].getName().contains("_M~") || files[i].getName().contains("_S~")) {
+                            if (afterResizeBitmap == null) {
+                                Bf.writeLog(APP_TAG, "ScreenSaver decode failed Imagefile=" + fileName);
                                 continue;
                             }
 
-                            Global.Self.SaverImageFile.add(files[i].getName());
-                            Bf.writeLog(APP_TAG, "ScreenSaver get   Imagefile=" + files[i].getName());
-                        }
-                        for (int i = 0; i < Global.Self.SaverImageFile.size(); i++) {
-                            // Every selected file is decoded and scaled now, and the results are
-                            // kept in SaverBitmap. Its indices line up with SaverImageFile.
-                            Bitmap sourceBitmap = Bf.imagefileToBitmap(71, Global.Self.SaverImageFile.get(i));
-
-                            final int multiWidth = 120;
-                            // Each image is stretched to the screen width and to the screen height
-                            // plus 120 pixels, whatever its own aspect ratio.
-                            Bitmap afterResizeBitmap = Bitmap.createScaledBitmap( sourceBitmap, Global.PixelX, Global.PixelY + multiWidth, true);
-
+                            Global.Self.SaverImageFile.add(fileName);
                             Global.Self.SaverBitmap.add(afterResizeBitmap);
-                            Bf.writeLog(APP_TAG, "ScreenSaver store Imagefile=" + Global.Self.SaverImageFile.get(i));
-                        }
+                            Bf.writeLog(APP_TAG, "ScreenSaver store Imagefile=" + fileName);
+                        }
+                        Bf.writeLog(APP_TAG, "ScreenSaver loaded count=" + Global.Self.SaverBitmap.size() + "/" + candidates.size());
                     } else {
                         Bf.writeLog(APP_TAG, "ScreenSaver Imagefile not found." + dir.getAbsolutePath());
                     }
@@ -192,7 +220,8 @@
                     // Drink-stop goods are collected only inside the screen saver branch, so
                     // DrinkStopList is not filled here when that branch is skipped, even if
                     // Filler3 is 1. Matches are appended to the existing list, which this method
-                    // does not clear.
+                    // does not clear. Image failures above are skipped file by file, so a bad
+                    // screen saver file no longer keeps this step from running.
                     if (Global.G_ICompany.Filler3 == 1) { //20歳未満・運転手時アルコールドリンク提供禁止商品取得
                         Bf.writeLog(APP_TAG, "２０歳未満・運転手時アルコールドリンク提供禁止商品取得 start");
                         String sql1 = "Select Goods, SelfData From IGoods ";
@@ -228,6 +257,53 @@
             if (db != null) db.close();
         }
 
+    }
+
+    /**
+     * スクリーンセーバー用ファイル判定
+     * Returns true for a name that contains SAVER_FILE_PREFIX, holds the style number imgMode
+     * right after the prefix length counted from the start of the name, and is not a logo file.
+     * A name too short to hold the style number is logged and rejected.
+     */
+    private boolean isScreenSaverFile(String fileName, String imgMode) {
+        //タイプ判定
+        if (fileName.contains(SAVER_FILE_PREFIX) == false) {
+            return false;
+        }
+
+        //タイプ判定
+        int modeStart = SAVER_FILE_PREFIX.length();
+        int modeEnd = modeStart + SAVER_STYLE_LENGTH;
+        if (fileName.length() < modeEnd) {
+            Bf.writeLog(APP_TAG, "ScreenSaver file name too short.skip Imagefile=" + fileName);
+            return false;
+        }
+        String tmpImgMode = fileName.substring(modeStart, modeEnd);
+        if (tmpImgMode.equals(imgMode) == false) {
+            return false;
+        }
+
+        //ロゴは除外
+        if (fileName.contains("_M~") || fileName.contains("_S~")) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * スクリーンセーバー用イメージ読込
+     * Decodes one screen saver file and stretches it to the screen width and to the screen height
+     * plus SAVER_EXTRA_HEIGHT pixels, whatever its own aspect ratio. Returns null when the file
+     * gives no bitmap. Errors, including running out of memory, reach the caller.
+     */
+    private Bitmap loadSaverBitmap(String fileName) {
+        Bitmap sourceBitmap = Bf.imagefileToBitmap(71, fileName);
+        if (sourceBitmap == null) {
+            return null;
+        }
+
+        return Bitmap.createScaledBitmap(sourceBitmap, Global.PixelX, Global.PixelY + SAVER_EXTRA_HEIGHT, true);
     }
 
     /**
